CustomPrimaryButton has no way to show that the action it started is still running. While a request is pending, a caller can only disable the button, which looks the same as an action that is not available. Let callers mark the button as loading through an optional `isLoading` argument that is off by default. A loading button should show a progress indicator next to its label, ignore clicks and use its disabled colours. If it has an icon, its width should not change. Buttons that are not loading must look and behave as they do today.

Today the button has a single source of interactivity: `Button` receives `enabled = model.enabled`, and the content is an optional leading icon, the label and an optional trailing icon. Nothing in that content can say that work is in progress. A screen that submits a form can set `enabled` to false on the model, but the user then sees a greyed button with the same icons and the same text. That is also how a button looks when a form is incomplete.

The natural home for the flag might seem to be `PrimaryButtonUiModel`, since the label, icons and enabled state already come from there. That class is declared elsewhere, though, and it probably describes what the button is rather than what it is doing at the moment. A parameter on the composable keeps the feature in one place and lets a screen feed it from its own request state without rebuilding the model. I name it `isLoading` and default it to false.

The position of the parameter matters. I put it directly before `onClick`, after `elevation`. If it came last, a call that passes the click handler as a trailing lambda would no longer compile, because the last parameter would be a `Boolean`. In the chosen position, named arguments and trailing lambdas both keep working. The one form that would break is a call that passes all six arguments by position inside the parentheses. That is unlikely for a composable with this many defaults, but it is worth a search before merging.

For clicks, I combine the two conditions as `enabled = model.enabled && !isLoading`. The alternative is to leave the button enabled and swallow the click inside the lambda. That would keep the normal colours, but the button would still show a ripple and would still be presented to accessibility services as clickable, although nothing happens on a tap. Letting `Button` treat the loading state as disabled gives consistent behaviour, and the caller's own `colors` decide how it looks.

The indicator then has to be readable on the disabled container. `Button` provides its current content colour through `LocalContentColor`, so `ButtonProgress` uses that instead of a fixed white. A caller who overrides the colours gets an indicator that matches the label in every state. The size is `ButtonDefaults.IconSize`, the same as the icons, and the stroke is one eighth of that size, because the default stroke of `CircularProgressIndicator` is meant for a much larger circle and looks heavy here.

Next is the question of where the indicator goes. One option is to hide the whole content and centre the indicator over it. This keeps the width in every case, but it removes the label just when the user wants to know what is being waited for, and an invisible label may also be skipped by a screen reader. I prefer to keep the label and let the indicator take an icon's slot. Because the indicator and the icon have the same size and the same Spacer, a button with an icon does not change its width.

The slot depends on the icons. When there is a leading icon, the indicator replaces it. When the only icon is the trailing one, the indicator replaces that one, since putting it in front would widen the button and shift the label. When there is no icon, the indicator goes in front of the label, and the button grows by `IconSize` plus `IconSpacing`. I accept that growth, because the only way to avoid it is to reserve empty space in buttons that are not loading, which would change their present look. A caller who gives the button a fixed or full width will not see the outer size move at all.

Take a model with `enabled = true`, no leading icon and a trailing icon. Under the present lines the button is always clickable and draws the label, a Spacer and the icon, whatever the screen is waiting for. With `isLoading = true`, `progressAtEnd` is true and `progressAtStart` is false, so the row holds the label, the same Spacer and the indicator, and `enabled` evaluates to false.

With both icons set and `isLoading = true`, `progressAtEnd` is false because `leadingIcon` is not null, so `progressAtStart` is true. The row becomes indicator, Spacer, label, Spacer and trailing icon. The leading icon is skipped by `takeUnless`, and the trailing icon stays, so only one element changes. With `isLoading = false` both flags are false for every model, and the icons, gaps and `enabled` value are exactly what they are now.

If `model.enabled` is false and `isLoading` is true, the indicator still appears and the button stays disabled. That seems right, because the two facts are independent. The flag is also not a guard against double taps: a second tap that arrives before the caller sets `isLoading` and the button recomposes still reaches `onClick`. A screen that must not submit twice still needs its own check.

Some comments need to follow. The remark that accessibility services announce only the label no longer holds during loading, because an indeterminate `CircularProgressIndicator` carries progress semantics that are probably merged into the button. The comment on when clicks are ignored needs the second condition, and the KDoc should state the width behaviour. I also add a loading preview with only a trailing icon, since that placement is the least obvious one.

A Compose UI test should pin down that a loading button is not enabled and does not call `onClick`, that the label is still present, and that exactly one node with progress semantics exists in the unmerged tree for each of the four icon combinations. It should also compare the width with `isLoading` on and off for a model with an icon, and check that the default call shows no indicator and still delivers clicks.

@@ -2,7 +2,8 @@
  * Draws a primary button from a PrimaryButtonUiModel. The model supplies the label, the enabled
  * state and optional leading and trailing drawable icons. The caller can override the colours,
  * shape and elevation. By default the button has a red container, white content and square
- * corners. The preview below shows the button inside the app theme.
+ * corners. While loading it shows a progress indicator and ignores clicks. The previews below
+ * show the button inside the app theme.
  */
 package com.quanorex.android.common.core_ui.components.button
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
 /**
  * Callers cannot override the content padding. It is fixed at spacingRegular horizontally and
  * spacingMedium vertically.
+ *
+ * While [isLoading] is true the button is disabled and a progress indicator takes the place of
+ * one icon, so a button with an icon keeps its width. A button without icons shows the indicator
+ * before the label and grows to fit it.
  */
 @Composable
 fun CustomPrimaryButton(
@@ -45,23 +52,33 @@
     ),
     shape: Shape = RectangleShape,
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // When model.enabled is false, Button ignores clicks and uses the disabled colours. Passing
-    // a null elevation removes the shadow.
+    // When model.enabled is false or the button is loading, Button ignores clicks and uses the
+    // disabled colours. Passing a null elevation removes the shadow.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = model.enabled,
+        enabled = model.enabled && !isLoading,
         shape = shape,
         colors = colors,
         elevation = elevation,
         contentPadding = PaddingValues(spacingRegular, spacingMedium)
     ) {
-        // Both icons pass a null contentDescription, so accessibility services announce only the
-        // label. The Spacer comes after the leading icon, so a button without one has no gap
-        // before the label.
-        model.leadingIcon?.let {
+        // The indicator replaces the leading icon, or the trailing icon when that is the only one.
+        // Without any icon it goes before the label.
+        val progressAtEnd = isLoading && model.leadingIcon == null && model.trailingIcon != null
+        val progressAtStart = isLoading && !progressAtEnd
+        if (progressAtStart) {
+            ButtonProgress()
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
+
+        // Both icons pass a null contentDescription, so accessibility services announce the label
+        // but neither icon. The Spacer comes after the leading icon, so it disappears together
+        // with the icon.
+        model.leadingIcon?.takeUnless { progressAtStart }?.let {
             Icon(
                 painter = painterResource(it),
                 contentDescription = null,
@@ -77,13 +94,48 @@
         // only when the icon is present.
         model.trailingIcon?.let {
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(ButtonDefaults.IconSize)
-            )
+            if (progressAtEnd) {
+                ButtonProgress()
+            } else {
+                Icon(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier.size(ButtonDefaults.IconSize)
+                )
+            }
         }
     }
+}
+
+/**
+ * The indicator has the size of an icon and the content colour that Button provides, so it
+ * matches the label. The stroke is thinned in proportion to that small size.
+ */
+@Composable
+private fun ButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = ButtonDefaults.IconSize / 8
+    )
+}
+
+/**
+ * The preview sets only the trailing icon, so the indicator is rendered after the label.
+ */
+@FontScalePreviews
+@Composable
+private fun CustomPrimaryButtonLoadingPrev() = IberiaTheme {
+    CustomPrimaryButton(
+        model = PrimaryButtonUiModel(
+            label = "Loading".asUiText(),
+            leadingIcon = null,
+            trailingIcon = R.drawable.ic_iberia_logo,
+            enabled = true
+        ),
+        isLoading = true,
+        onClick = { }
+    )
 }
 
 /**
